Tapping a video thumbnail in the list of my posts opens the player with only the default screen transition. Nothing ties the player to the post that was tapped, which is easy to lose track of in a list of similar rows. The player should appear to grow out of the tapped thumbnail. If the thumbnail is partly scrolled off the list, it should grow from the part still showing. Where no such starting area exists, or the device cannot do the animation, the player must still open as it does today, with the same video.

When a tap passes the throttle, performClick builds an Intent for VideoPlayActivity, puts the video URL under "url" in a nested Bundle stored as "bundle", and calls startActivity on the adapter's fragment with the intent alone. No launch options go along, so the platform uses whatever transition the theme or system supplies. The method already receives the tapped view as v, yet it makes no use of it. The one piece of information that could link the player to its row is in hand and ignored.

The fragment binds this listener with icon.setOnClickListener, so v is that icon, which is probably the thumbnail itself and not the whole row. That makes it the right origin for an animation. I don't need a new constructor argument or anything extra from the adapter, so the existing two-argument construction keeps compiling. The visible difference for that caller is the new opening transition, which is the thing being asked for.

The platform already has the needed effect: ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and scales the new activity up from there. Its bundle goes to the two-argument form of startActivity. I prefer this to a shared element transition, which would need matching transition names on the player's side, and to a thumbnail scale-up, which would need a bitmap of the picture. Scaling from a rectangle needs nothing from VideoPlayActivity.

The rectangle deserves some care. Passing the view's full width and height would be simplest, but in a scrolling list the tapped thumbnail can be partly clipped at an edge. The animation would then begin over area the user cannot see, perhaps under a title bar. getLocalVisibleRect gives the unclipped part in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offsets, so the two fit together without any conversion.

Take a thumbnail 300 pixels wide and 200 high whose top 80 pixels are scrolled away. Today the player opens with the default transition and the thumbnail's position plays no part. With the new code the visible part is left 0, top 80, right 300, bottom 200, so the animation starts at offset 0, 80 with a width of 300 and a height of 120. A fully visible thumbnail of the same size gives offset 0, 0 and the whole 300 by 200.

There are cases with no sensible starting area. A tap handler can in principle run after its row has left the window, and then the screen position means nothing; a missing window token tells me so. The view can also be entirely clipped or have no size, in which case getLocalVisibleRect returns false or leaves an empty rectangle. I want each of these to mean no animation, never no player, so the helper that finds the visible part returns null and the options become null as well.

Null options are a good fallback because the platform treats startActivity with a null bundle as the plain single-argument call. That lets performClick keep one launch line with no branch of its own. The same null covers devices older than Jelly Bean, where ActivityOptions does not exist. I don't know the project's minimum SDK from here; if it is already 16 or higher, the version check is merely redundant. If the fragment comes from the support library, its version also has to be checked for the two-argument startActivity.

The options must stay separate from the data the player reads. There are two bundles in play now: the one holding "url", which goes into the intent as an extra, and the one describing the animation, which is only an argument to startActivity. Mixing them would either lose the URL or hand the animation keys to the player. The intent-building lines therefore stay exactly as they are, and VideoPlayActivity receives the same extras as before.

I split the work into two small private methods, one that finds the visible rectangle and one that turns it into launch options. The first is about view geometry and the second about the platform version and the animation, and each has its own reason to return null. The class comment currently says performClick builds the intent and ends there, so it should also mention how the player is started. The animation applies only to opening; what happens when the player closes is left alone.

A test on a device or with a simulated framework should pin down four things. A fully visible thumbnail launches the player with non-null options. A clipped one starts from the clipped rectangle, for instance 0, 80, 300 by 120 in the case above. A detached or zero-sized view still launches the player, with null options. In all of them the intent targets VideoPlayActivity and carries the post's video under "url" inside "bundle".

@@ -3,11 +3,15 @@
  * the other row listeners go through. The adapter creates one instance for each bind, holding that
  * row's Circle. onClick builds a join point from the static clickJoinPoint and hands it to
  * throttledClick. That method checks ClickConfig and the timing state read through
- * AspectClickUtils, then calls performClick, which builds the intent.
+ * AspectClickUtils, then calls performClick, which builds the intent and starts the player with an
+ * animation that grows out of the tapped thumbnail wherever buildLaunchOptions can provide one.
  */
 package com.zalvara.tgj.home.circle.mypublishcircle;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +53,10 @@
     clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.mypublishcircle.MyPublishCircleFragment$CommonAdapter$4", "android.view.View", "v", "", "void"), 466);
   }
 
+  /**
+   * Opens the player for the listener's post. The tapped view v only decides where the opening
+   * animation starts; it has no effect on what is played.
+   */
   private static final void performClick(VideoClickListener listener, View v, JoinPoint joinPoint) {
     // VideoPlayActivity receives the URL under "url" inside a nested Bundle stored as "bundle",
     // the same wrapping the detail screen uses.
@@ -56,7 +64,8 @@
     Bundle bundle = new Bundle();
     bundle.putString("url", listener.circle.getVideo());
     intent.putExtra("bundle", bundle);
-    listener.adapter.fragment.startActivity(intent);
+    // Null options are allowed and give the default transition.
+    listener.adapter.fragment.startActivity(intent, buildLaunchOptions(v));
   }
 
   private static final void throttledClick(VideoClickListener listener, View v, JoinPoint rawJoinPoint,
@@ -117,4 +126,40 @@
     JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
     throttledClick(this, v, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
   }
+
+  /**
+   * Builds the options that make the player scale up from the visible part of the thumbnail.
+   * Returns null, meaning the default transition, when the device is too old for ActivityOptions
+   * or the thumbnail has no visible part to start from.
+   */
+  private static Bundle buildLaunchOptions(View thumbnail) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return null;
+    }
+
+    Rect visiblePart = findVisiblePart(thumbnail);
+    if (visiblePart == null) {
+      return null;
+    }
+
+    return ActivityOptions.makeScaleUpAnimation(thumbnail, visiblePart.left, visiblePart.top,
+        visiblePart.width(), visiblePart.height()).toBundle();
+  }
+
+  /**
+   * Returns the part of the view that is not clipped by the list around it, in the view's own
+   * coordinates, or null when nothing of it is showing.
+   */
+  private static Rect findVisiblePart(View view) {
+    // A row that has already left the window has no meaningful position on screen.
+    if (view.getWindowToken() == null) {
+      return null;
+    }
+
+    Rect visiblePart = new Rect();
+    if (!view.getLocalVisibleRect(visiblePart) || visiblePart.isEmpty()) {
+      return null;
+    }
+    return visiblePart;
+  }
 }
